In record mode the reading screen lets the reader tap the out label at any moment, so a task can be "read" for one second and still come back with an OK result. Callers that open a document for a reading task should be able to ask for a minimum reading time in seconds, passed as an int intent extra named "minLength". Until that much time has been counted, the out label should look inactive and a tap should only say how long is left. Without the extra, behaviour should stay exactly as it is today.

In record mode the screen starts a Handler that adds 1000 to timeDelta on every message 100 and updates the tvLength label. It also swallows the back key's key-up in onKeyUp. The only deliberate way out is the out label, whose handler onViewClicked calls back() straight away. back() stops the ticks, builds start, end, length and id, sets an OK result and finishes. Nothing compares the counted time with any expectation, so a reader who opens a task and taps out at once gets the same kind of result as one who actually read.

The app opens this screen with startActivityForResult from both the task details screen and the message detail screen. That makes the intent the natural place for a caller to state a requirement. I want an int extra, "minLength", counted in seconds. It matches the unit of the "length" string the screen already returns. A missing extra reads as 0, and I clamp negative values to 0. Zero means no minimum, so every current caller behaves as before.

The comparison needs the same number that goes into the result. Right now the eight-hour offset is undone inline in back(), as (timeDelta + 1000 * 60 * 60 * 8) / 1000. I move that expression into a small private helper, elapsedSeconds(), so the tick handler, the click handler and back() all use one definition. The result text does not change: "" + elapsedSeconds() gives the same long as before, so the "length" string callers receive is identical.

On the visual side I set tvOut's alpha to 0.5 in onCreate when a minimum is set. On each tick, once elapsedSeconds() is at least minLength, I set it back to 1. I dim the label rather than disable it with setEnabled(false), because a disabled view drops the click. The reader would then get no feedback at all, and the label would read as broken rather than waiting. Only tvOut needs this, because tvOut2 is shown only outside record mode.

In onViewClicked I add a guard before back(). If isRecord is true and elapsedSeconds() is below minLength, the handler shows a short toast with the remaining seconds and returns without finishing. The existing line that clears isRecord after back() stays after the guard, so it still runs only when the screen really closes. Outside record mode the guard never applies, because isRecord is false, and minLength stays 0 since it is read only in the record branch.

I count elapsed time from the ticks and not from System.currentTimeMillis() minus startTime. The reported length is already tick-based, and the gate should agree with what the caller will see in the result. Otherwise a reader could be let out at "30 seconds" of wall time while the result says 29.

onStop is a deliberate exception. Leaving the app still ends the reading and returns a result with whatever length was counted. I keep that behaviour instead of blocking it, because an activity cannot refuse to stop. The caller can compare the returned "length" with its own requirement if it cares. The onKeyUp comment says the out label is the way to leave, so I extend it to mention the minimum.

Example: with "minLength" set to 30, the reader taps out after 12 ticks. timeDelta is then -28,800,000 + 12,000 = -28,788,000, so elapsedSeconds() is 12. Today that tap runs back() and returns length "12". With the change, the toast says "Please keep reading for another 18 s" and the screen stays open with the timer still running. After 30 ticks, elapsedSeconds() is 30, the tick restores full alpha, and the next tap returns length "30" exactly as before.

Without the extra, minLength is 0. elapsedSeconds() can never be below 0 in record mode, because timeDelta only grows from its starting offset. The first tap therefore behaves exactly as today, and the alpha is never touched. The tick check is skipped because minLength > 0 is false.

A test should pin down these points. With "minLength" 30 and no ticks, a click leaves the activity unfinished with no result set. After advancing the main looper 30 seconds, a click finishes with length "30". Without the extra, a click finishes at once. The existing onKeyUp assertion for the back key in record mode is unaffected.

@@ -98,6 +98,13 @@
     private long timeDelta = -1000 * 60 * 60 * 8;
 
     /**
+     * Optional minimum reading time in seconds, read from the "minLength" extra in record mode.
+     * Until the counter reaches it, the out label is dimmed and a tap on it only shows a toast.
+     * Zero, the default, keeps the label usable at once.
+     */
+    private int minLength = 0;
+
+    /**
      * Created only when recording. back() touches it only under the same isRecord check, so it is
      * never used while null.
      */
@@ -128,6 +135,11 @@
             tvStart.setText(sdf.format(new Date()));
             startTime = System.currentTimeMillis();
             tvLength.setText("00:00:00");
+            minLength = Math.max(0, getIntent().getIntExtra("minLength", 0));
+            if (minLength > 0) {
+                // Dimmed rather than disabled, so a tap can still explain how long is left.
+                tvOut.setAlpha(0.5f);
+            }
             handler = new Handler(getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -141,6 +153,9 @@
                         // out; in any other zone the label would be shifted.
                         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
                         tvLength.setText(sdf.format(new Date(timeDelta)));
+                        if (minLength > 0 && elapsedSeconds() >= minLength) {
+                            tvOut.setAlpha(1f);
+                        }
                         sendEmptyMessageDelayed(100, 1000);
                     }
                 }
@@ -322,7 +337,7 @@
 
     /**
      * While recording, the back key's key-up is consumed so the superclass never handles it; the
-     * out label is then the way to leave.
+     * out label, once any minimum reading time has been counted, is then the way to leave.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -333,8 +348,24 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Whole seconds counted by the timer: the eight-hour offset is removed from timeDelta, so
+     * after 5 ticks (-28,795,000 + 28,800,000) / 1000 = 5. It counts ticks, not wall-clock time.
+     */
+    private long elapsedSeconds() {
+        return (timeDelta + 1000 * 60 * 60 * 8) / 1000;
+    }
+
     @OnClick({R.id.tv_out, R.id.tv_out2})
     public void onViewClicked() {
+        // While recording, the screen cannot be left by the label before the minimum is counted.
+        if (isRecord && elapsedSeconds() < minLength) {
+            long remaining = minLength - elapsedSeconds();
+            Toast.makeText(getApplicationContext(),
+                    "Please keep reading for another " + remaining + " s", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         back();
 
         // isRecord is cleared after back() so that the onStop which follows finish does not run
@@ -353,9 +384,9 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             bundle.putString("start", sdf.format(new Date(startTime)));
             bundle.putString("end", sdf.format(new Date(System.currentTimeMillis())));
-            // Removes the eight-hour offset and converts to whole seconds: after 5 ticks,
-            // (-28,795,000 + 28,800,000) / 1000 = 5. The length counts ticks, not wall-clock time.
-            bundle.putString("length", "" + (timeDelta + 1000 * 60 * 60 * 8) / 1000);
+            // The length counts ticks, not wall-clock time, and may be below any minimum when the
+            // screen is left through onStop.
+            bundle.putString("length", "" + elapsedSeconds());
             bundle.putString("id", getIntent().getStringExtra("id"));
             setResult(RESULT_OK, new Intent().putExtras(bundle));
         }
